A saved playback position is held in the profile cache, but nothing announces when it changes. Saving or dropping a resume point is silent, and so is clearing the cache. A screen showing "continue from" or a progress bar only catches up when it happens to ask again.

Let a screen follow the resume point of a single item: it gets the current position on subscribing, then each different position, with 0 when there is none. Switching profile must go straight to the new profile's position. What existing listeners receive on the update action stream must stay exactly as it is.

The model can answer where an item resumes, but only when asked. The tail of getResumePoint hands back the stored position or 0, and nothing tells a caller that the answer has since become a different one. A screen that reads it once at binding time keeps that number until something else makes it read again.

The cause sits in the two resume point mutators. After addOrReplaceResumePoint puts the entry into the watched map, it simply returns. removeResumePoint takes the entry out and returns too, and its own comment says that the relay is left untouched. clearCache has the same habit: it nulls the profile and, as its comment states, publishes no action. So three ways of changing a position leave no trace for a listener.

This matters in real use of the class. The resume point service calls both of these mutators, and the sports detail view model waits for WATCHED_UPDATED and reads getResumePoint per item. A position saved through addOrReplaceResumePoint does not reach a listener that works in that way.

The obvious remedy is to send an action on updateAction from the two mutators. I decide against it. Existing subscribers would start receiving events they do not get today, and a player probably saves its position often, so a screen that reloads on WATCHED could reload again and again during playback. A new enum constant has a milder form of the same trouble, since any subscriber that does not filter would still see it. The silence on that relay looks deliberate, so I respect it.

Instead I keep a second, private relay, resumePointChanged, and build a public per-item stream, observeResumePoint, on top of both. The private relay carries only a Boolean that nobody interprets; it means "read again". The stream merges it with updateAction, maps every signal to getResumePoint(itemId) and passes the result through distinctUntilChanged. Existing subscribers of updateAction never meet the new signal.

Re-reading is simpler than sending the item id or the position through the relay. A replaced map or a new profile touches every item at once, so an id would need a special "everything" case. Sending Watched objects would be weaker as well: if a caller alters the same instance and stores it again, comparing the objects finds no difference, whereas comparing the positions does. The price is one map lookup per signal and subscriber, which is small.

Merging updateAction covers the changes that are already announced. updateProfile visibly sends CURRENT_PROFILE_UPDATED once the profile is set. The other watched mutators probably publish their action only after they have altered the map, and that order has to be checked, because a signal sent before the change would make the stream read the old position. Unrelated actions such as a rating cause a read that yields the same number, and distinctUntilChanged drops it.

The order inside the merge is worth care. With startWith, the first value would be delivered before the relays are subscribed, and a change made in that gap, perhaps by the observer itself, would be lost. I put the just source last, so both relays are already connected when the first position is read. Since the mapping happens after the merge, a signal that has to wait its turn still reads the position that is current when it is delivered.

Switching profiles needs one more adjustment. updateProfile calls clearCache first and setProfile second. If clearCache announces its change, and it should when it is called alone, every observer would see a 0 in the middle of a switch. I therefore move the actual resetting into a private resetCache that tells nobody. clearCache becomes resetCache plus the signal, while updateProfile uses resetCache directly, and its comment about running before setProfile is reworded to match.

setProfile is public as well, and replacing the profile can change every position, so it has to signal too. Today the whole method is synchronized. Sending the signal inside it would run subscriber code while the model's lock is held, which invites a deadlock if that code waits for another thread that wants getProfile. I narrow the lock to the assignment and signal after it is released. The field write stays guarded exactly as before.

Take an item "m1" stored at position 120 with a screen open. Under the present lines, storing a Watched with position 300 updates the map and sends nothing; the screen shows 120 until it asks again. Under the new lines the subscriber receives 120 on subscribing and 300 after the save. Saving 300 a second time emits nothing further, and removeResumePoint("m1") then emits 0.

Now a switch from a profile that holds "m1" at 300 to one that holds it at 45. The subscriber gets 300 and then 45. setProfile triggers the read that gives 45, and the CURRENT_PROFILE_UPDATED that follows reads 45 again and is suppressed. Had updateProfile kept calling the announcing clearCache, the sequence would be 300, 0, 45, a visible jump of a progress bar. Calling clearCache on its own does give 0, which is right, because no profile is left.

Some limits belong in the documentation of the new method. Relays do not complete, so the stream does not either, and a subscriber must dispose of it. Values arrive on whichever thread makes the change, so a view has to move them to its own thread. A missing entry and a stored position of 0 look the same, just as they do in getResumePoint. When no watched map is loaded the two mutators store nothing, and I leave them silent in that case.

Tests should pin the sequences: the current position first, then a save, a repeated save and a removal, giving 120, 300, 0 with no duplicate. One test should check that a change to another item emits nothing, and one that updateProfile goes from 300 to 45 without a 0 between them. A further test should subscribe to getUpdateAction and confirm that saving or removing a resume point, setProfile and clearCache still deliver nothing there. Last, an observer that saves a new position while handling its first value should receive that new position as well.

@@ -4,8 +4,10 @@
  * per-page caches of the continue-watching and watched lists. Most mutators edit the maps inside
  * the current ProfileDetail in place and then publish an Action on updateAction, so subscribers
  * know what to refresh. Changes to watched data clear both page caches so that later page reads
- * miss instead of returning stale lists. Only getProfile and setProfile are synchronized; every
- * other member reads and writes the fields without locking.
+ * miss instead of returning stale lists. The resume point of a single item can be followed with
+ * observeResumePoint, which also covers the changes that publish no Action. Only getProfile and
+ * the assignment in setProfile are synchronized; every other member reads and writes the fields
+ * without locking.
  */
 package axis.android.sdk.client.account.profile;
 
@@ -62,6 +64,13 @@
      */
     private final PublishRelay<Action> updateAction = PublishRelay.create();
 
+    /**
+     * Tells observeResumePoint to read again after a change that updateAction does not announce,
+     * such as a saved playback position. It is kept apart from updateAction so that subscribers
+     * there are not woken by every save. The value sent has no meaning.
+     */
+    private final PublishRelay<Boolean> resumePointChanged = PublishRelay.create();
+
     @Inject
     public ProfileModel() {
 
@@ -71,8 +80,12 @@
         return currentProfile;
     }
 
-    public synchronized void setProfile(ProfileDetail currentProfile) {
-        this.currentProfile = currentProfile;
+    public void setProfile(ProfileDetail currentProfile) {
+        synchronized (this) {
+            this.currentProfile = currentProfile;
+        }
+        // Sent after the lock is released, so that no subscriber code runs while it is held.
+        notifyResumePointChanged();
     }
 
     public String getProfileName(){
@@ -96,9 +109,10 @@
     }
 
     public void updateProfile(ProfileDetail liveProfileDetail) {
-        // This must run before setProfile, because clearCache nulls currentProfile and would
-        // otherwise wipe the profile just installed.
-        clearCache();
+        // This must run before setProfile, because resetCache nulls currentProfile and would
+        // otherwise wipe the profile just installed. clearCache is not used here, because it
+        // would make resume point observers see a 0 between the old and the new profile.
+        resetCache();
         setProfile(liveProfileDetail);
         updateAction.accept(Action.CURRENT_PROFILE_UPDATED);
     }
@@ -109,7 +123,16 @@
     }
 
     public void clearCache() {
-        // Also drops device data and both page caches, but publishes no action.
+        resetCache();
+        // No action is published, but resume point observers fall back to 0.
+        notifyResumePointChanged();
+    }
+
+    /**
+     * Drops the profile, the device data and both page caches without telling anyone. The caller
+     * has to announce the change once the model is in its final state.
+     */
+    private void resetCache() {
         currentProfile = null;
         accountDevices = null;
         inValidateCwCache();
@@ -247,15 +270,19 @@
             } else {
                 getWatched().put(watched.getItemId(), watched);
             }
-        }
-    }
-
-    /**
-     * Like addOrReplaceResumePoint, this leaves the page caches and the relay untouched.
+            // Only observeResumePoint hears of this; updateAction stays silent.
+            notifyResumePointChanged();
+        }
+    }
+
+    /**
+     * Like addOrReplaceResumePoint, this leaves the page caches and updateAction untouched and
+     * only reaches the subscribers of observeResumePoint.
      */
     public void removeResumePoint(String itemId){
         if(getWatched() != null) {
             getWatched().remove(itemId);
+            notifyResumePointChanged();
         }
     }
 
@@ -267,6 +294,33 @@
         return resumePoint != null ? resumePoint : 0;
     }
 
+    /**
+     * Follows the resume point of one item. A subscriber first gets the position getResumePoint
+     * returns at that moment, then a value each time the position becomes a different one. As in
+     * getResumePoint, 0 stands for an item without a position and for a missing profile.
+     *
+     * The stream never completes, so subscribers have to dispose of it. Values arrive on the
+     * thread that made the change.
+     */
+    public Observable<Integer> observeResumePoint(String itemId) {
+        // updateAction announces changes to the watched map and a new profile, and
+        // resumePointChanged covers the rest. Unrelated actions only cause a read that
+        // distinctUntilChanged drops.
+        // The just source comes last: both relays are then subscribed before the first position
+        // is read, so no change is lost in between.
+        return Observable.<Object>merge(
+                updateAction, resumePointChanged, Observable.just(Boolean.TRUE))
+                .map(signal -> getResumePoint(itemId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Must be called after the change is in place, because observers read the position at once.
+     */
+    private void notifyResumePointChanged() {
+        resumePointChanged.accept(Boolean.TRUE);
+    }
+
     public Watched getWatchedForItem(String itemId) {
         Map<String, Watched> watched = getWatched();
         return watched != null ? watched.get(itemId) : null;
